The Constants tests change static fields (the cached server addresses, the UDP server and port, the SMS numbers, the user id and password, the update-flag map) and never put them back. Later tests in the same run then start from whatever the last test left behind, so results can depend on test order. Only one test empties the update map, and only for itself. Each test should start from a clean state and leave the original values in place afterwards. The suite should also show that emptying the caches really makes the getters read preferences again, and that flags for a second screen class can be set and read.

The setUp method prepares each test in two ways. It opens an editor on the preferences file that PreferencesManager reads. It also blanks Constants.MAIN_INTERFACE_SERVER and Constants.MODULE_INTERFACE_SERVER so the getters cannot return an address cached by an earlier test. That is the only static state setUp resets. Nothing runs after a test, so whatever a test writes into Constants stays there for the rest of the run.

Several tests do write into Constants. The InitValue test ends with TT_UDP_SERVER set to "udp.example" and TT_UDP_PORT set to 9000. It also leaves REGIST_SEND_MESSAGE_PHONENUM_CMCC at "10657001", UNICOM at "10690001" and NOTCMCC at "10690002". It sets userId to "13800000000" and password to the empty string. The interface server test leaves "http://central.example:8080" and "https://module.example" in the two caches. The update-flag test leaves an entry in hasUpdateModleList.

The InitValue test copes with this by reading the current CMCC number and UDP port before it starts, and its comment says why. That protects the test itself. It does nothing for a test that runs later and expects the real defaults. The update-flag test empties the map on its second line, and its comment notes that the map is static and survives between tests. Again, only that test benefits.

Inside this class, setUp already covers the two caches, so the visible risk there is small. The larger risk is test order across the whole suite. Other test classes that read Constants.TT_UDP_SERVER or the SMS numbers would see the values planted here. I want each test to start from known state and hand the original state back when it finishes.

Constants itself gives me no reset method, and I don't want to invent one or guess at its default values. So the test class will snapshot the statics it touches in setUp and restore them in a new @After method. The saved fields cover MAIN_INTERFACE_SERVER, MODULE_INTERFACE_SERVER, TT_UDP_SERVER, TT_UDP_PORT, the three SMS numbers, userId and password. The snapshot must be taken before setUp blanks the caches, otherwise tearDown would put back empty strings instead of what was there.

The types follow from how the existing assertions use these fields. TT_UDP_PORT is compared with an int local. The others are compared with string literals, or with the String field REGIST_SEND_MESSAGE_PHONENUM_CMCC. The change needs one new import, org.junit.After.

hasUpdateModleList is different, because I only know that it supports clear() and size(). I won't copy it through a type I would have to guess. Instead setUp clears it, so every test starts without flags, and tearDown clears it again, so no flags set here reach the next test. With setUp doing the clear, the clear and its comment at the top of the update-flag test become redundant, and I drop both. The test still runs on an empty map, so its size check of 1 keeps its meaning.

I also considered simply writing fixed values into every static in setUp. That would mean inventing defaults the production class may not share, and it would still leave the test values behind after the last test. Saving and restoring does neither.

The setUp comment claims that blanking the caches makes the getters read preferences again. No test checks that claim directly. The caching test proves the opposite direction, that changed preferences are ignored while the cache is filled. So I'll add a test that proves the claim. It stores "central.example:8080" and "https://module.example" and reads both, getting "http://central.example:8080" and "https://module.example" as the existing test shows. It then stores "other.example" as CentralServer, removes HttpMainServer, blanks both caches and reads again.

In that second round, the central getter should return "http://other.example". This follows the pattern already pinned down, where a stored address without a scheme gets http:// in front. The module getter should return ClientConfig.ModuleServer. Removing the key recreates the "nothing stored" case that the fallback test already covers. I deliberately avoid storing an empty string for the module address, because no existing assertion shows how an empty stored value is treated.

To show the difference with one example, take the sequence store "central.example:8080", read, store "other.example", read. Without blanking the cache, the second read still gives "http://central.example:8080", which is what the existing caching test pins down. With MAIN_INTERFACE_SERVER blanked between the reads, the new test expects "http://other.example". Together the two tests fix both sides of the caching rule.

The update-flag test only checks that YYUserCardUI has no flag under key 7 while YYCircleAddMoreCircle does. I'll add that after setUpdateStats(userCard, 7), hasUpdate for YYUserCardUI with 7 is true and with 8 is false. That shows a second class keeps flags of its own rather than being shut out of the map. I won't assert on the map size after the second class is added, because the assertions so far do not show whether the map is keyed per class or per class and key. I also won't query the first screen's flag a second time, because nothing shows whether hasUpdate leaves the flag set. Both new checks hold whichever way the map is laid out.

No existing assertion is loosened or removed. The InitValue test keeps its local snapshot of the CMCC number and the port. That snapshot is still what lets it show that the first InitValue call leaves them alone, and restoring them afterwards does not change what that call sees.

@@ -18,6 +18,7 @@
 import com.evdazo.f3.android.module.snsb.YYUserCardUI;
 import com.evdazo.f3.android.util.PreferencesManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +32,54 @@
 	private Context context;
 	private SharedPreferences.Editor stored;
 
+	// Static state the tests change. It is saved before each test and put back after it, so no
+	// test sees values left behind by another one.
+	private String savedMainServer;
+	private String savedModuleServer;
+	private String savedUdpServer;
+	private int savedUdpPort;
+	private String savedCmcc;
+	private String savedUnicom;
+	private String savedNotCmcc;
+	private String savedUserId;
+	private String savedPassword;
+
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		// Writes through this editor go to the same file that PreferencesManager reads.
 		stored = context.getSharedPreferences(PreferencesManager.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		// The snapshot is taken before the caches are cleared, so tearDown restores the real values.
+		savedMainServer = Constants.MAIN_INTERFACE_SERVER;
+		savedModuleServer = Constants.MODULE_INTERFACE_SERVER;
+		savedUdpServer = Constants.TT_UDP_SERVER;
+		savedUdpPort = Constants.TT_UDP_PORT;
+		savedCmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC;
+		savedUnicom = Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM;
+		savedNotCmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC;
+		savedUserId = Constants.userId;
+		savedPassword = Constants.password;
+		// The update map is static, so every test starts with no flags set.
+		Constants.hasUpdateModleList.clear();
 		// Clearing the cached addresses makes the getters read preferences again, instead of
 		// returning a value cached by an earlier test.
 		Constants.MAIN_INTERFACE_SERVER = "";
 		Constants.MODULE_INTERFACE_SERVER = "";
+	}
+
+	@After
+	public void tearDown() {
+		Constants.MAIN_INTERFACE_SERVER = savedMainServer;
+		Constants.MODULE_INTERFACE_SERVER = savedModuleServer;
+		Constants.TT_UDP_SERVER = savedUdpServer;
+		Constants.TT_UDP_PORT = savedUdpPort;
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = savedCmcc;
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM = savedUnicom;
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = savedNotCmcc;
+		Constants.userId = savedUserId;
+		Constants.password = savedPassword;
+		// Flags set by a test must not reach the next one.
+		Constants.hasUpdateModleList.clear();
 	}
 
 	@Test
@@ -54,6 +94,22 @@
 		stored.putString("CentralServer", "other.example").putString("HttpMainServer", "").commit();
 		assertEquals("http://central.example:8080", Constants.getCentralInterfaceServer(context));
 		assertEquals("https://module.example", Constants.getModuleInterfaceServer(context));
+	}
+
+	@Test
+	public void clearedCachesMakeTheGettersReadPreferencesAgain() {
+		stored.putString("CentralServer", "central.example:8080")
+				.putString("HttpMainServer", "https://module.example").commit();
+		assertEquals("http://central.example:8080", Constants.getCentralInterfaceServer(context));
+		assertEquals("https://module.example", Constants.getModuleInterfaceServer(context));
+
+		stored.putString("CentralServer", "other.example").remove("HttpMainServer").commit();
+		Constants.MAIN_INTERFACE_SERVER = "";
+		Constants.MODULE_INTERFACE_SERVER = "";
+		// With the caches emptied, the new central value is read and gets http:// in front, and
+		// the module address falls back to ClientConfig because nothing is stored any more.
+		assertEquals("http://other.example", Constants.getCentralInterfaceServer(context));
+		assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(context));
 	}
 
 	@Test
@@ -95,8 +151,7 @@
 	@Test
 	public void updateStatsAreKeptPerActivityClassAndKey() {
 		Activity screen = Robolectric.buildActivity(YYCircleAddMoreCircle.class).get();
-		// The map is static and survives between tests, so it is emptied first.
-		Constants.hasUpdateModleList.clear();
+		// setUp has emptied the map, so no flag is set yet.
 		assertFalse(Constants.hasUpdate(screen, 7));
 		Constants.setUpdateStats(screen, 7);
 		// The int 7 and the string "7" name the same entry, so only one entry results.
@@ -107,7 +162,12 @@
 		assertTrue(Constants.hasUpdate(Robolectric.buildActivity(YYCircleAddMoreCircle.class).get(), "7"));
 		assertFalse(Constants.hasUpdate(screen, 8));
 		// Another activity class with the same key has no flag.
-		assertFalse(Constants.hasUpdate(Robolectric.buildActivity(YYUserCardUI.class).get(), 7));
+		Activity userCard = Robolectric.buildActivity(YYUserCardUI.class).get();
+		assertFalse(Constants.hasUpdate(userCard, 7));
+		// The other class can have a flag of its own, and it is still kept per key.
+		Constants.setUpdateStats(userCard, 7);
+		assertTrue(Constants.hasUpdate(userCard, 7));
+		assertFalse(Constants.hasUpdate(userCard, 8));
 	}
 
 	@Test
